A username/password Passpoint credential can currently be built with any EAP method, even though such a credential only works over EAP-TTLS, which is what carries the non-EAP inner method. A wrong method is stored silently and only fails later, when the network is configured. The constructors that take an EAP method should reject anything other than TTLS at once, with a clear message.

Two constructors take an `EapMethod` from the caller: the full one and the sign-in-only one. Each hands it straight to `super.setEapMethod(eapMethod)` without looking at it. The header comment presents this as a feature: unlike the SIM and AKA types, this class does not fix its method. But a username/password Passpoint credential is defined only for EAP-TTLS. The `nonEapInnerMethod` field, which the class requires and offers no setter for, is a TTLS inner method such as PAP and means nothing under any other outer method. The network manager copies the username, password and inner method into the platform's user credential. It probably never reads the stored EAP method for that path. So a credential built with, say, PEAP is accepted here, is internally contradictory, and only misbehaves later, far from where it was created.

I want the check where the value enters, in both constructors that accept an EAP method. One small private static helper returns the method it validates, so each call site stays a single expression: `super.setEapMethod(requireTtls(eapMethod))`. I keep the parameter rather than drop it and hard-code TTLS the way the sibling types do. That would change constructor signatures that existing code, including tests, already calls with `EapMethod.TTLS`. Keeping the parameter and rejecting other values leaves every correct call compiling and behaving exactly as before. The copy constructor gets no check. It copies from an existing instance of this class, which has already passed through one of the checked constructors.

A few edge cases matter. A null `eapMethod` is not equal to `EapMethod.TTLS`, so it now throws `IllegalArgumentException` too, and the message shows "got null". Until now null was stored despite the `@NonNull` annotation, so this is a stricter but intended outcome. The exception is thrown before any of this class's own fields is assigned, so no half-built object escapes. In the full constructor, the friendly name, FQDN and realm have already been passed to the superclass setters by then, but the object is never returned, so that has no effect. The header comment currently says only that the method comes from the caller. I am updating it to say that only TTLS is accepted, so it stays true.

Two examples. Today `new WifiNetworkPasspointUserCredential("ana", "pw", EapMethod.TTLS, InnerMethodPasspoint.PAP)` stores TTLS and PAP. After the change it does exactly the same, and a test should pin that `getEapMethod()` still returns TTLS. Today the same call with any non-TTLS method stores that method without complaint. After the change it throws `IllegalArgumentException` whose message names the rejected method. Tests should cover that for both constructors, plus the null case for the sign-in-only constructor.

Nothing else in the file has to move. The getters, the setters, and the by-reference behaviour of the copy constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Passpoint credential that signs in with a username and password, adding an inner method and an
  * X.509 certificate to the shared profile fields. Unlike the SIM and AKA types, it takes the EAP
- * method from the caller instead of fixing one. It has three constructors: one that sets every
+ * method from the caller instead of fixing one, but only EAP-TTLS is accepted, since that is the
+ * method that carries the non-EAP inner method. It has three constructors: one that sets every
  * field, one that sets only the sign-in data, and a copy constructor.
  */
 package com.torsarix.connectivity.android.model;
@@ -34,7 +35,7 @@
         super.setFriendlyName(friendlyName);
         super.setFqdn(fqdn);
         super.setRealm(realm);
-        super.setEapMethod(eapMethod);
+        super.setEapMethod(requireTtls(eapMethod));
         super.setRoamingConsortiumOis(roamingConsortiumOis);
 
         this.credentialUsername = credentialUsername;
@@ -51,10 +52,22 @@
                                               @NonNull String credentialPassword,
                                               @NonNull EapMethod eapMethod,
                                               @NonNull InnerMethodPasspoint nonEapInnerMethod) {
-        super.setEapMethod(eapMethod);
+        super.setEapMethod(requireTtls(eapMethod));
         this.credentialUsername = credentialUsername;
         this.credentialPassword = credentialPassword;
         this.nonEapInnerMethod = nonEapInnerMethod;
+    }
+
+    /**
+     * A Passpoint credential signed in with a username and password only works over EAP-TTLS,
+     * which carries the non-EAP inner method, so any other outer method is rejected here.
+     */
+    private static EapMethod requireTtls(EapMethod eapMethod) {
+        if (eapMethod != EapMethod.TTLS) {
+            throw new IllegalArgumentException(
+                    "User credential Passpoint requires EAP method TTLS, got " + eapMethod);
+        }
+        return eapMethod;
     }
 
     /**
